`getAdBean` builds a fresh list of all the configurations for a position on every call. It does so even when the caller only needs the first one, or only asks through `isAdPosExist` whether there is one. These lookups run while the user is reading, so each of them creates garbage for an answer that already stands in `XsApp`'s list. Ad lookups by position should stop copying configurations and do no more work than the answer needs. Which configuration each call returns must stay the same, including the merchant rotation on the read page.

`getAdBean` answers three questions with one method. `isAdPosExist` compares its result with null, ordinary callers want the first merchant of a position, and read-page calls want the merchants in turn. All three begin with `filter` over `XsApp.getInstance().adBeans`, which visits every configuration and collects the matches into a new list. Only the rotation needs to know how many matches there are. The other two questions are settled by the first match, yet they pay for the whole walk and for the list.

The cost matters because of where the calls come from. `PageLoader` asks `isAdPosExist("3")` for every fifth page index, so the lookup is part of preparing pages, where short-lived garbage is least welcome. A single call is cheap, since the configuration list is probably short. Still, the work is avoidable, and removing it does not make the method harder to follow.

For calls that are not from the read page, I replace the filter with `firstOrNull` on the same predicate. Suppose the list holds six configurations with positions "2", "3", "3", "12", "4" and "5". Today `getAdBean("3")` tests all six, builds a list of two and returns its element 0. With `firstOrNull` it tests two, returns that same object and builds no list. For a position that nobody fills, both versions test all six and return null. `isAdPosExist` gains from this without any change of its own.

The rotation needs the number of matches before it can apply the modulo, so I take that number with `count` and then walk to the chosen match in a small private function, `adAt`. That makes two passes in the worst case instead of one pass plus a list. The second pass stops at the chosen configuration, and both passes only compare strings. For the two "3" entries above, call them A and B, the counter values 0, 1 and 2 give A, B, A today. With a count of 2 the indexes are again 0, 1 and 0, so the answers are A, B, A as before.

The counter itself is a second, smaller cost. Each read-page call looks the position up in `readPageMerchants`, then stores `next + 1` under the same key, which is a second lookup and a boxed `Int`. I keep a one-element `IntArray` per position instead and raise it in place. After the first call for a position, that leaves one lookup and no boxing. The counter must keep rising rather than be stored already wrapped. If the number of merchants changes from two to three while the counter is at 3, the next index is 3 % 3 = 0 today, whereas a counter wrapped at 2 would hold 1 and choose another merchant.

I considered grouping the configurations by position in a map that is kept between calls. It would make lookups faster still, but this object would then have to learn when the list in `XsApp` is replaced or altered, and a stale map would show the wrong ad. Walking the live list has no such state to keep in step, so I prefer it for a list of this kind.

Two details need care. An unfilled position must return null before the counter is touched, as it does now, so the check for a count of 0 comes before `getOrPut`. I also read `adBeans` once into a local variable, so that `count` and `adAt` work on the same list object even if the property is reassigned in between. `adAt` returns null when the index is past the last match, which keeps it total.

A test should pin the order of answers rather than the allocations. It should cover the first match when other positions come before it and null for an unfilled position. It should also check that the sequence A, B, A is not advanced by ordinary calls made in between, and that two positions rotate independently. A case where the list grows from two to three merchants between calls would guard the rising counter.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers that read shared state: the ad configurations held by XsApp, the
  * server's launch config, and preference-backed values such as the theme and the list of bought
  * chapters. Ad lookups match an AdBean by position and sdk_id; getAdBean also rotates through a
- * position's merchants on the read page, using a counter kept in memory for each position. Bought
+ * position's merchants on the read page, using a counter kept in memory for each position. These
+ * lookups run while the user is reading, so they walk XsApp's list in place and copy nothing. Bought
  * chapters are stored in PrefsManager as a JSON array string, which apiGetCostChapters refreshes
  * and saveBuyChapter extends.
  */
@@ -35,8 +36,11 @@
     /** The code a position has when no merchant fills it. */
     private const val NO_CODE = "1"
 
-    /** The merchant each ad position's next read-page call answers, by position. */
-    private val readPageMerchants = HashMap<String, Int>()
+    /**
+     * How many read-page calls each filled ad position has answered, by position. The count sits in
+     * a one-element array, so that a call raises it in place, without a second map lookup or boxing.
+     */
+    private val readPageMerchants = HashMap<String, IntArray>()
 
     fun isDarkTheme(): Boolean = SPUtils.getInstance().getBoolean("dark_theme", false)
 
@@ -67,6 +71,20 @@
 
     /** Whether any merchant fills the ad position. */
     fun isAdPosExist(position: String): Boolean = getAdBean(position) != null
+
+    /**
+     * The configuration at the given index among those of one position, in list order, or null when
+     * the position has no more than index of them. The walk stops at the one it returns.
+     */
+    private fun adAt(beans: List<AdBean>, position: String, index: Int): AdBean? {
+        var left = index
+        for (bean in beans) {
+            if (bean.position != position) continue
+            if (left == 0) return bean
+            left--
+        }
+        return null
+    }
 
     /**
      * The configuration of an ad position, or null when no merchant fills it: its first merchant, and on
@@ -75,15 +93,18 @@
     fun getAdBean(position: String, isReadPage: Boolean = false): AdBean? {
         // Configurations keep their order from XsApp's list, which sets both the default merchant
         // and the rotation order.
-        val merchants = XsApp.getInstance().adBeans.filter { it.position == position }
-        if (merchants.isEmpty()) return null
-        if (!isReadPage) return merchants[0]
+        val beans = XsApp.getInstance().adBeans
+        // The first match settles every call but the read page's, so the walk ends there.
+        if (!isReadPage) return beans.firstOrNull { it.position == position }
+        val merchantCount = beans.count { it.position == position }
+        if (merchantCount == 0) return null
         // With two merchants, the read page's calls get index 0, 1, 0, 1 and so on: the counter
         // keeps rising and the modulo wraps it. The count lives only in memory, so it starts again
         // at the first merchant after a restart.
-        val next = readPageMerchants[position] ?: 0
-        readPageMerchants[position] = next + 1
-        return merchants[next % merchants.size]
+        val calls = readPageMerchants.getOrPut(position) { IntArray(1) }
+        val next = calls[0]
+        calls[0] = next + 1
+        return adAt(beans, position, next % merchantCount)
     }
 
     /** A changed ad configuration starts the positions' load quotas (SP file "adConfig") afresh. */
